When the system recreates the activity while the SD card copy dialog is up, the dialog comes back cut off from the copy. Its bar no longer moves, nothing closes it when the copy ends, and asking for the dialog again puts a second one on top. A restored dialog should follow the running copy and close itself when the copy finishes, or at once if it is already over. A new request should replace it and carry on from the last known percentage. Progress that arrives before the layout exists should also show once it does. Dialogs with a live caller must behave as now.

The dialog is a DialogFragment, so the fragment manager saves it with the activity and builds a fresh instance through the no-argument constructor when the activity is recreated. That fresh instance starts with outSideListener, binding and copyTask all unset. onCreate only calls super, so nothing there connects the instance to the copy again. The connection is probably made on the showIfNeedCopy route alone, and a restored instance never takes that route.

The result is a full-screen window that looks alive but is not. The bar may come back at its old position through its own saved view state, yet no callback reaches it afterwards. Completion is no better: onSuccess only forwards to outSideListener, and the comment above it says the dialog does not dismiss itself. With no listener, even a delivered completion would leave the window standing.

There is a second half to this. HomePageEbookActivity and CourseDetailActivity each construct a new CopySdFileDialog and pass getSupportFragmentManager and a listener to showIfNeedCopy. If either does so while being set up, which still has to be checked, a recreated activity ends up with the restored dialog and a new one stacked under the same "sd_copy_file" tag. The caller's listener probably dismisses only the one it holds, so the restored one would stay behind.

Restoration is the case to detect, and onCreate is the place for it. A non-null savedInstanceState together with a null copyTask means the system built this instance and nobody has attached it. I make sure the bundle is never empty by writing the percentage in onSaveInstanceState, which also gives me the value to resume from. The first showing of a dialog has no saved state, so it skips this branch entirely.

In that branch the dialog marks itself as recreated, takes the shared task, registers, and then asks isCoping. Registering before asking matters: if the copy ends between the two steps, either the callback or the check notices it. If both do, the second dismissal is harmless, because DialogFragment ignores a dismissal once it has been dismissed. If the copy is already over, or the process died and nothing is running, the dialog closes straight away.

I considered handing the caller's new listener to the restored dialog instead of replacing it. That does not work with the present shape, because callers hold the instance they constructed and probably call dismiss on it. If that instance were never shown, the dismissal would go to the wrong object. Replacing the restored dialog keeps the reference in the caller's hands equal to the one on screen. Retaining the fragment instance across recreation is also possible, but it would keep a listener that belongs to the destroyed activity, and it would not help after process death.

The replacement is deliberately narrow. Before showing, the new dialog looks up the tag and acts only when the fragment found is a CopySdFileDialog whose recreated flag is set. A dialog that still has its own caller is left alone, since removing it would take away a window its listener expects to manage. Both the removal and the showing are queued transactions on the same manager, and they run in that order. The tag string becomes a constant with the same value, because the lookup and the showing must agree on it.

Self-dismissal is tied to the same flag rather than to the listener being null. A null listener alone does not prove that the dialog was restored: a caller may have passed null, and an instance that was never added to a fragment manager would throw if told to dismiss. So onSuccess still forwards when a listener exists, and otherwise dismisses only when the dialog is recreated and added. I use dismissAllowingStateLoss because the copy can finish while the activity is stopped and its state already saved, where plain dismiss throws. If the saved state is later restored anyway, the check in onCreate closes the dialog again.

The percentage needs its own field. At present updateProgressBar returns when binding is null, so the value is lost, as its comment admits. Keeping the latest value in onProgress and applying it right after setMax means the first drawing is current. It also lets a replacement dialog inherit the restored one's figure, but only while its own value is still zero, so that a callback it has already received is not overwritten by an older number.

Take a copy at 60 percent when the activity is recreated. Under the present lines the restored dialog stays attached to nothing; a later 75 never reaches the bar, and the end of the copy closes nothing. Under the new lines onCreate reads 60 from the bundle and registers, 75 moves the bar to 75, and completion dismisses the dialog. If the activity calls showIfNeedCopy during the same copy, the new dialog starts at 60 and the restored one goes away. For the early case, a 42 that arrives before inflation is dropped today, whereas afterwards the bar opens at 42.

One inexact corner remains. If the process dies and another copy is already running by the time the dialog is restored, the bar shows the old percentage until the next callback corrects it. I accept that, since the next onProgress sets the true value. The cap at 100 still applies to whatever is drawn, so a stored 104 also appears as 100.

A test should recreate the host activity with a copy running and check that progress moves the bar and that completion removes the fragment. It should do the same with the copy already finished and expect no dialog left. A third case calls showIfNeedCopy after recreation and expects exactly one fragment under the tag, with the caller's listener notified once. A last one sends completion to a dialog with a live listener and confirms that closing is still left to that listener.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velberia.ciba.base.R;
@@ -23,13 +24,44 @@
 
 public class CopySdFileDialog extends DialogFragment implements OnCopySdFileListener {
 
+    private static final String DIALOG_TAG = "sd_copy_file";
+    private static final String STATE_PROGRESS = "copy_progress";
+
     private OnCopySdFileListener outSideListener;
     private CopySdFileLoadingLayoutBinding binding;
     private SdcardFileCopyTask copyTask;
+    // Last percentage known to this dialog, 0 until one arrives.
+    private int latestProgress;
+    // True when the system rebuilt this dialog with its activity, so no caller's listener is set.
+    private boolean recreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && copyTask == null) {
+            latestProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            rejoinCopyTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, latestProgress);
+    }
+
+    /**
+     * Attaches a dialog restored by the system to the shared task again, or closes it when the copy
+     * ended in the meantime.
+     */
+    private void rejoinCopyTask() {
+        recreated = true;
+        copyTask = SdcardFileCopyTask.getInstance();
+        // Registered before the check, so a copy ending in between is not missed.
+        copyTask.registerListener(this);
+        if (!copyTask.isCoping()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -49,6 +81,7 @@
         // The task publishes whole percentages, so a maximum of 100 maps them directly onto the
         // bar.
         binding.copyProgressbar.setMax(100);
+        updateProgressBar(latestProgress);
         dialog.setCanceledOnTouchOutside(false);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ImageLoaderUtils.loadImage(binding.ivCopyLoading, R.drawable.copy_sd_file_loading);
@@ -66,11 +99,31 @@
         boolean isCoping = copyTask.isCoping();
 
         if (isCoping) {
-            show(fragmentManager, "sd_copy_file");
+            replaceRecreatedDialog(fragmentManager);
+            show(fragmentManager, DIALOG_TAG);
             outSideListener = listener;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes a dialog that the system restored, so that only this one is on screen, and carries on
+     * from its percentage. A dialog that still has its own caller is left alone.
+     */
+    private void replaceRecreatedDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof CopySdFileDialog)) {
+            return;
+        }
+        CopySdFileDialog previous = (CopySdFileDialog) fragment;
+        if (!previous.recreated) {
+            return;
+        }
+        if (latestProgress == 0) {
+            latestProgress = previous.latestProgress;
+        }
+        previous.dismissAllowingStateLoss();
     }
 
     @Override
@@ -83,13 +136,14 @@
 
     @Override
     public void onProgress(int progress) {
+        latestProgress = progress;
         updateProgressBar(progress);
     }
 
     //更新进度条
     private void updateProgressBar(int progress) {
-        // Progress can arrive before onCreateDialog has inflated the layout, and those updates are
-        // dropped.
+        // Progress can arrive before onCreateDialog has inflated the layout; onCreateDialog then
+        // applies latestProgress itself.
         if (binding == null) {
             return;
         }
@@ -98,13 +152,16 @@
     }
 
     /**
-     * The dialog does not dismiss itself; dismissing is left to the listener passed to
-     * showIfNeedCopy.
+     * Dismissing is left to the listener passed to showIfNeedCopy. Only a dialog restored by the
+     * system, which has no such listener, dismisses itself.
      */
     @Override
     public void onSuccess() {
         if (outSideListener != null) {
             outSideListener.onSuccess();
+        } else if (recreated && isAdded()) {
+            // The copy may end while the activity is stopped and its state already saved.
+            dismissAllowingStateLoss();
         }
     }
 }
